Location fixes are posted to the server without any check. A longitude or latitude that is NaN, outside the valid range, or a fix of exactly 0,0 (what location providers often report when they have no position) is sent as is, and so is a fix time of zero or below. The server then stores a false driver position.

Reject such fixes before any request is made. The caller's callback should get an error explaining which value is wrong, through the same error path as other failures. Valid fixes must go out exactly as they do today.

Today doPostLocation turns every number it gets into text with String.valueOf and sends it through sendRequest. Nothing looks at the values first. A longitude of NaN goes out as the text "NaN". A latitude of 95 goes out as "95.0". A fix of 0,0 goes out as "0.0" and "0.0". A time of 0 goes out as "0". Each of these gets a result code from the server, and the callback gets TRUE with that code. The caller has no sign that the fix was meaningless, and the driver's stored position is now garbage. Since this class exists only to send driver positions, checking that a position is real belongs here.

The check covers three things. Longitude must lie within -180 to 180 and latitude within -90 to 90, with both bounds included. A fix where both coordinates are exactly 0.0 is treated as "no position". The get_time value must be positive. I put these rules in one package-private static method, checkFix. It returns null for a good fix and a short message for a bad one, which makes it easy to test directly without a session or an executor.

Comparisons against NaN are always false, so a plain range test would let NaN through. I test Double.isNaN explicitly. Infinity needs no special case because it already fails the less-than or greater-than bound. The bounds are named constants, MAX_LONGITUDE and MAX_LATITUDE, so the range test reads plainly.

I considered running the check in postLocation, before the task is queued. That would call the callback synchronously on the caller's thread for bad input but asynchronously for everything else. PostLocationTask exists so that doPostLocation always runs on the executor, and I want errors to arrive the same way every time. So the check goes at the top of doPostLocation.

I also considered throwing an IllegalArgumentException inside the existing try block and letting the catch handle it. That would send every rejected fix through CrashLogger.log as if it were a crash, even though it is only bad input from the location source. Instead I check before the try. On failure I call notifyError with new ApiException(new IllegalArgumentException(message)) and return. This uses the same ApiException constructor that takes an exception, which the catch block already uses. The callback sees an ApiException just like it does for network failures, and the cause carries the message. No request is built or sent, and nothing is logged as a crash.

Examples. Longitude 116.4, latitude 39.9, time 1700000000000: the check returns null, and the parameters are exactly what they are now ("116.4", "39.9", "1700000000000", plus the title). Longitude NaN, latitude 39.9: today the server receives "NaN" and the callback gets TRUE with whatever code comes back. After the change, no request is made and onError receives an ApiException whose cause says "longitude out of range: NaN". Longitude 0.0, latitude 0.0: today that is sent as a real position. Afterwards it is reported as "no position: longitude and latitude are both 0". A single zero coordinate, such as longitude 0.0 with latitude 51.5, is still accepted, because positions on the prime meridian are real.

The comment about how numbers are sent as decimal text stays true, but it should say that only checked values reach that point. The header comment should also mention that the fix is checked before parameters are built. The title building, the parameter order, the URL and the result handling stay as they are. For a valid fix, nothing in the request changes.

Tests for checkFix should cover: a normal fix returns null; the exact bounds of ±180 and ±90 return null; values just beyond them, such as 180.0001 and -90.5, return a message; NaN and positive or negative infinity for each coordinate return a message; 0,0 is rejected while a single zero is accepted; time 0 and -1 are rejected while 1 is accepted. A test through doPostLocation should confirm that a bad fix calls onError and never reaches sendRequest.

One caller-visible change remains. Code that used to get a success callback for such fixes now gets an error instead. That is the purpose of this work, and a valid fix still produces exactly the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a location fix for the current driver. postLocation queues a PostLocationTask, whose run
- * calls doPostLocation on the executor. That method builds the parameters, sends them through
- * sendRequest and reports the result code with TRUE, or an ApiException on any failure.
+ * calls doPostLocation on the executor. That method first checks the fix with checkFix; a bad fix
+ * is reported as an ApiException and never sent. Otherwise it builds the parameters, sends them
+ * through sendRequest and reports the result code with TRUE, or an ApiException on any failure.
  */
 package com.hn.client.api.driver;
 
@@ -16,6 +17,10 @@
 
 public class LocationApi extends BaseApi {
 
+    // Valid coordinates lie within these bounds, both ends included
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public LocationApi(Session session) {
         super(session);
     }
@@ -26,6 +31,12 @@
     }
 
     final void doPostLocation(double longitude, double latitude, long time, String province, String city, String district, String address, Callback<Boolean> callback) {
+        // A bad fix is bad input, not a crash: report it without logging and without a request
+        String problem = checkFix(longitude, latitude, time);
+        if (problem != null) {
+            notifyError(new ApiException(new IllegalArgumentException(problem)), callback);
+            return;
+        }
         try {
             // The title is the four text fields joined with "|"
             StringBuilder titleBuf = new StringBuilder();
@@ -55,8 +66,8 @@
                 titleBuf.append(address);
             }
             String title = titleBuf.toString();
-            // The numbers are sent as Java decimal text, so a longitude of 116.4 is sent as 116.4;
-            // auth_token and user_id come before these.
+            // The numbers have passed checkFix and are sent as Java decimal text, so a longitude of
+            // 116.4 is sent as 116.4; auth_token and user_id come before these.
             RequestParam[] params = withCommonParams(
                     "longitude", String.valueOf(longitude),
                     "latitude", String.valueOf(latitude),
@@ -72,4 +83,24 @@
             notifyError(new ApiException(e), callback);
         }
     }
+
+    /**
+     * Returns null if the fix may be sent, or a message naming the bad value. NaN and infinite
+     * coordinates fail the range test, and 0,0 is what providers report when they have no position.
+     */
+    static String checkFix(double longitude, double latitude, long time) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range: " + longitude;
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range: " + latitude;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return "no position: longitude and latitude are both 0";
+        }
+        if (time <= 0) {
+            return "fix time must be positive: " + time;
+        }
+        return null;
+    }
 }
